The main menu works, but the code that runs it repeats itself in ways that make it easy to break. Going back from the WAP prompt to the menu is written out twice. Each of the three games repeats the same release-and-collect steps around its construction. The exit sequence appears once for the real exit entry and again for the case where WAP is absent. The menu list is built with two counters and an odd starting value. The aim is to simplify and tidy this code with no change in behaviour: same items, same order, same screens, same exits.

The class does three jobs in `process()`. It answers the WAP prompt, dispatches a chosen menu item, and hands control to a game. `init()` also builds the translated item list. Each of these places has a small duplication or an awkward construct. None of them is a bug today, but each is a spot where a future edit could change one copy and miss the other.

Take the WAP prompt first. When `state` is `STATE_ASK_WAP`, there are two ways back to the menu. If `goWap()` returns false, the code clears `mainMenu.itemSelected`, sets `state` to `STATE_SHOW_MENU`, resets `mainMenu.currentItem` to 0 and calls `System.gc()`. When `Keyboard.SoftLeft` is pressed, it does the same four things in a slightly different order. The order does not matter, because none of the assignments depends on another. Still, the two copies are one idea, "leave the prompt and show the menu from the top". I want a single private `returnToMenu()` that both branches call. The tests expect `currentItem` to be 0 and `state` to be `STATE_SHOW_MENU` after backing out. The helper has to keep exactly those values, and it does.

The game cases are the second spot. Cases 0, 1 and 2 each call `deinit()`, assign a new `Arkanoid`, `Asteroids` or `PacMan` to `GameLib.currentGame`, call `System.gc()` and break. The only thing that differs between them is the constructor.

The obvious shortcut is a helper that takes an already-built game object. I am not doing that, because it would change the order of events. The game's constructor would run before `deinit()` had released the menu resources and nulled `menuItems` and `wapLines`. On a small device the point of calling `deinit()` first is probably to free that memory before the game allocates its own. So the helper takes the menu index instead. It calls `deinit()` first, then picks the constructor with a small switch, then calls `System.gc()`. The outer switch collapses to three stacked case labels that call `startGame(mainMenu.currentItem)` and break. The sequence per game stays deinit, construct, gc, as before.

After the switch, `Keyboard.KeyFire` is cleared. Then, because `state` is not `STATE_ASK_WAP`, the code reloads `/translate` and calls `GameLib.currentGame.init()`. That tail is untouched, so each game is still initialised in the same way.

The third spot is the exit path. Case 3 currently has an `if (wapPresent)` branch that wraps the prompt and breaks. Its `else` branch repeats the same three lines that case 4 holds: saving the sound option with `GameMenu.SaveOptionToRMS`, setting `GameLib.isActive` to false, and returning. I considered an `exitApplication()` helper. A plain fall-through is simpler and says exactly what is true: without WAP, index 3 is the exit entry. So the `else` goes away, case 3's WAP branch still ends in `break`, and otherwise control falls into case 4. I will mark the fall-through with a comment and widen the `case 3` label comment. Java's fall-through is easy to misread, and the comment is what keeps a later reader from "fixing" it with a break.

The fourth spot is the loop in `init()` that fills `menuItems`. It declares `i` and `j` with throwaway initialisers, then resets them in the `for` header with `j = -1`. In the no-WAP path it increments `j` before each store and skips `"wap_menu"` with `continue`. In the WAP path it sets `j = i`. The two branches compute the same thing: the next free slot. A single counter that starts at 0 and is post-incremented on each store expresses that directly. The only condition left is "skip `wap_menu` when WAP is absent". I keep the `compareTo(...) == 0` test as the file writes it, so the skip decision is identical.

Here is how the loop behaves without WAP. `menuItemNames` has five entries, so `menuItems` gets length 4. Under the present code `j` goes -1, 0, 1, 2 for the first three names. It stays at 2 when `"wap_menu"` is skipped at `i = 3`, then becomes 3 for `"exit"`. The stores land at indices 0, 1, 2 and 3. Under the new loop the counter stores at 0, 1 and 2. It is not touched on the skip, then stores `"exit"` at 3 and ends at 4, exactly the array length.

With WAP present, the old code sets `j = i` on every pass, giving indices 0 to 4. The new counter skips nothing, so it equals `i` on every pass and also gives 0 to 4. Both cases produce the same array contents.

The comment above that loop currently says that case 3 "exits" when WAP is absent. After the change it still exits, but by falling through to case 4. I will reword the comment so it points at the fall-through, because otherwise it would describe code that no longer looks like that.

`menuItems` is public and static, and the tests read it. Its name, type, length and contents stay the same. `mainMenu`, `state` and the two state constants are also read from outside the class, and none of them change. The new members are private, so nothing outside the class can come to depend on them.

One subtle point concerns `startGame`. It calls `deinit()`, which nulls `wapLines`, and the old cases did exactly the same through their own `deinit()` calls. The WAP wrapping code in case 3 is never reached on a game path, so it does not matter that the array is gone there. The next `init()` still reallocates the array when WAP is present. I leave that wrapping loop alone. It is long but not duplicated, and moving it would add risk without removing any repetition.

The existing tests are the right check here: returning from the WAP prompt to item 0, reaching `STATE_ASK_WAP`, and the shape of `menuItems` with and without WAP. Two additions would be worth having. One would confirm that choosing index 3 with WAP absent ends the application and stores the sound option. That pins the fall-through. The other would confirm that each game index leaves `GameLib.currentGame` as the expected class, with `menuItems` nulled before the game's `init()` runs.

@@ -61,24 +61,15 @@
 			wapText = StringManager.getProperty("wap_open") + wapUrl;
 		}
 
-		int i = 0;
-		int j = 0;
-
 		menuItems = wapPresent ? new String[menuItemNames.length] : new String[menuItemNames.length - 1];
 
-		// Without WAP the list has four entries and j skips "wap_menu", so exit lands at index 3;
-		// this is why case 3 below exits when wapPresent is false.
-		for (i = 0, j = -1; i < menuItemNames.length; i++) {
-			if (!wapPresent) {
-				if (menuItemNames[i].compareTo("wap_menu") == 0) {
-					continue;
-				} else {
-					j++;
-				}
-			} else {
-				j = i;
-			}
-			menuItems[j] = StringManager.getProperty(menuItemNames[i]);
+		// Without WAP the list has four entries because "wap_menu" is skipped, so exit lands at
+		// index 3; this is why case 3 below falls through to exit when wapPresent is false.
+		int count = 0;
+		for (int i = 0; i < menuItemNames.length; i++) {
+			if (!wapPresent && menuItemNames[i].compareTo("wap_menu") == 0)
+				continue;
+			menuItems[count++] = StringManager.getProperty(menuItemNames[i]);
 		}
 		
 		mainMenu.init();
@@ -93,10 +84,7 @@
 			// draw().
 			if (Keyboard.SoftRight || Keyboard.KeyFire) { // user clicked for transfer to WAP
 				if (! goWap()) {	// transfer failure
-					mainMenu.itemSelected = false;
-					state = STATE_SHOW_MENU;
-					mainMenu.currentItem = 0;
-					System.gc();
+					returnToMenu();
 				}
 				else {
 					// A true return from platformRequest means the MIDlet must exit before the
@@ -106,10 +94,7 @@
 				Keyboard.KeyFire = false;
 				Keyboard.SoftRight = false;
 			} else if (Keyboard.SoftLeft) {
-				state = STATE_SHOW_MENU;
-				mainMenu.currentItem = 0;
-				mainMenu.itemSelected = false;
-				System.gc();
+				returnToMenu();
 				Keyboard.SoftLeft = false;
 			}
 			return;
@@ -119,21 +104,11 @@
 		if (mainMenu.itemSelected) {
 			switch (mainMenu.currentItem) {
 			case 0: // arkanoid
-				deinit();
-				GameLib.currentGame = new Arkanoid();
-				System.gc();
+			case 1: // asteroids
+			case 2: // pac-man
+				startGame(mainMenu.currentItem);
 				break;
-			case 1: // asteroids
-				deinit();
-				GameLib.currentGame = new Asteroids();
-				System.gc();
-				break;
-			case 2: // pac-man
-				deinit();
-				GameLib.currentGame = new PacMan();
-				System.gc();
-				break;
-			case 3: // wap-menu
+			case 3: // wap-menu, or exit when WAP is absent
 				if (wapPresent) {
 					state = STATE_ASK_WAP;
 					// break text into lines
@@ -182,11 +157,8 @@
 					}
 					wapLineCount = i;
 					break;
-				} else {
-					GameMenu.SaveOptionToRMS("sound", SoundManager.SoundIsOn() ? 1 : 0);
-					GameLib.isActive = false;
-					return;
-				}
+				}
+				// without WAP, index 3 is the exit entry, so fall through
 			case 4: // exit
 				GameMenu.SaveOptionToRMS("sound", SoundManager.SoundIsOn() ? 1 : 0);
 				GameLib.isActive = false;
@@ -246,6 +218,32 @@
 		}
 	}
 
+	// Leaves the WAP prompt and shows the menu again with the first item highlighted.
+	private void returnToMenu() {
+		state = STATE_SHOW_MENU;
+		mainMenu.currentItem = 0;
+		mainMenu.itemSelected = false;
+		System.gc();
+	}
+
+	// Releases the menu before the game at the given menu index is constructed, so its memory
+	// is free for the game; the caller then initialises the new GameLib.currentGame.
+	private void startGame(int item) {
+		deinit();
+		switch (item) {
+		case 0:
+			GameLib.currentGame = new Arkanoid();
+			break;
+		case 1:
+			GameLib.currentGame = new Asteroids();
+			break;
+		case 2:
+			GameLib.currentGame = new PacMan();
+			break;
+		}
+		System.gc();
+	}
+
 	public boolean InGame() {
 		// Returning false stops GameLib's frame-overrun check from faking a left soft press in the
 		// menu.
